The date-time picker's minute wheel always lists every minute from 00 to 59. Screens that book times in fixed slots have no way to offer only whole slots such as :00, :15, :30 and :45. Users have to scroll through sixty entries and can still pick times the business does not accept.

The picker should accept an optional minute interval. The wheel should then list only multiples of it, and the selected time and the range clamping should follow that grid. Existing callers should behave exactly as today.

Today the minute column is set up like every other column. `picker` installs a formatter that prints the raw wheel value with "%02d分". `onValueChange` writes `newVal` straight into `Calendar.MINUTE`. At the end of `refresh` the minute range is `b.get(Calendar.MINUTE)` or 0 up to `e.get(Calendar.MINUTE)` or 59, and the current minute is the value. So the wheel always has one entry per minute. Apart from clearing hidden fields, `refresh` only normalises seconds and milliseconds, so nothing ever forces a shown minute onto a coarser grid.

NumberPicker has no built-in step, so the wheel has to hold step indices rather than minutes. Index i stands for minute i * step, and the formatter turns the index back into a minute label. I considered `setDisplayedValues` with a prebuilt string array. That would fight the existing range logic, because the array has to match the min/max span exactly. It would also have to be rebuilt every time `setRange` narrows the column at the begin or end hour. Keeping integer indices lets `setRange` work unchanged, and only the arithmetic at the call sites changes.

The option is stored like the others, in a field that `show` applies, so a setter change takes effect at the next show. The setter clamps its argument into 1..60. A step of 60 leaves only :00, and a step of 0 would divide by zero. The default is 1, and with it every expression reduces to what runs now: minute / 1 * 1, 59 / 1 and b.get(MINUTE) / 1. So the callers that build start, end and time pickers without this option keep exactly their present wheels.

The formatter needs care. `picker` currently creates one anonymous formatter per wheel and never replaces it. NumberPicker probably ignores `setFormatter` when handed the instance it already has. It also caches formatted labels per index, and that cache is probably only dropped when the formatter or the bounds really change. If the step changes between two shows while the bounds stay 0..3, stale labels could survive. So I split the formatter out into a small factory that takes a format and a multiplier, and `picker` uses it with a multiplier of 1. `show` then installs a fresh minute formatter with the current step on every call. That matches the file's rule that options are reapplied at each show. The minute format string moves into a constant, so `initDialog` and `show` cannot drift apart.

For the value itself, `onValueChange` multiplies the index by the step before writing `Calendar.MINUTE`. In `refresh`, before the seconds are zeroed, the minute is rounded down onto the grid. That covers the initial timestamp passed to `show` and any value that lands off-grid after clamping. When `showPreciseTime` is false the minute is already 0, so the rounding is harmless.

The range bound is the real question. The file already has a clear convention: `floor` lowers the begin bound to the shown precision. With only dates shown, the begin day's 0:00 is selectable even when begin is 14:30. That avoids pushing a zeroed selection above what the wheels can display. I follow the same convention for minutes. In the precise-time branch, `floor` now also rounds the minute down to the step.

Rounding begin up to the next step would be stricter. But then begin and end could fall inside the same slot and leave an empty range. Flooring both keeps floor(begin) ≤ floor(end) whenever begin ≤ end, and `show` already rejects inverted ranges. The end side already uses floor(end) as the last reachable value, and that stays true with the step applied.

The minute column's bounds become indices. At the begin hour the lower index is b.get(MINUTE) / step, and at the end hour the upper index is e.get(MINUTE) / step. Elsewhere the column runs from 0 to 59 / step. Because the lower index is the floored begin minute, it is consistent with the clamped selection, which is also floored. The current value is selected.get(MINUTE) / step, which is exact because the minute is on the grid by then. The `atBegin`/`atEnd` chain compares year, month, day and hour against the raw bounds. Flooring the minute never changes those fields, so the chain stays correct.

Take step 15, begin 2019-06-12 14:32 and end 2019-06-13 00:00, and open the picker at begin. Today the minute wheel spans 32..59 at value 32, labelled 32分 to 59分. With the new lines, `refresh` rounds 14:32 to 14:30. low = floor(begin) is 14:30, so there is no clamp, and the minute wheel spans indices 2..3 at value 2, labelled 30分 and 45分. Scrolling the hour to 15 widens the column to 0..3, that is 00分 to 45分. On the end day the hour stops at 0 and the minute index at 0 / 15 = 0, so 00:00 is the last choice.

Now take a step of 7, which does not divide 60. Away from the bounds the column runs from 0 to 59 / 7 = 8, so the labels are 00 to 56分. The last slot of the hour is shorter than the others, and the setter's comment says so. Rejecting such steps would be stricter than needed, since nothing in the range logic assumes the step divides 60.

The edge cases are step 60, where only index 0 exists and the minute is always :00, and `showPreciseTime` false, where the minute wheel is hidden, `floor` skips the minute branch and `refresh` sets the minute to 0. In the hidden case the step has no effect, and that is correct. Now consider the user moving the hour to the begin hour while the minute index sits below the begin index. Say the begin index is 2 and the current index is 1, so the time is 14:15. `refresh` sees 14:15 below low 14:30 and clamps to 14:30, so the wheel never shows an unreachable slot.

The class comment, the header comment, the `floor` comment and the comment on the formatter's example need updating to mention the step. The comment on the lower-bound flooring in `refresh` gains a minute example.

A test should pin down several things. The default step must reproduce today's wheels and results. With step 15, an initial 14:37 must come back as 14:30 on confirm. Begin 14:32 must give a minute range of indices 2..3 at its hour. End 15:07 must cap at 15:00. Changing the step between two shows must relabel the wheel.

@@ -5,7 +5,9 @@
  * wheel change updates one Calendar field and calls refresh, which clears hidden fields, clamps
  * the value into range and recomputes every column's bounds, so the columns always show a
  * reachable time. Confirming passes selected to the callback, while cancelling or tapping the
- * shade reports nothing.
+ * shade reports nothing. An optional minute step limits the minute wheel to multiples of that
+ * step; the wheel then holds step indices, which its formatter turns back into minutes, and the
+ * range bounds are floored onto the same grid.
  */
 package com.obleto.jingxiang.widget;
 
@@ -26,6 +28,7 @@
  * 底部弹出的日期时间滚轮：年、月、日、时、分，只能选 [开始, 结束] 之间的时刻。
  * 各列是否显示由 setCanShowYMD / setCanShowD / setCanShowPreciseTime 决定；
  * 不显示时、分时选出的时刻为当天 0 点。确定后回调所选时间戳。
+ * 可用 setMinuteInterval 让分钟列按固定间隔取值（如每 15 分钟一格）。
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -37,6 +40,11 @@
      * show(String) tries these in this order, and the first that parses wins.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy年MM月dd日", "yyyy年MM月", "yyyy-MM"};
+
+    /**
+     * The minute wheel's label; its formatter is rebuilt with the current minute step on every show.
+     */
+    private static final String MINUTE_FORMAT = "%02d分";
 
     private final Context context;
     private final Callback callback;
@@ -56,6 +64,11 @@
     private boolean showPreciseTime = true;
     private boolean scrollLoop = true;
     private boolean showAnim = true;
+    /**
+     * Minutes between neighbouring entries of the minute wheel. The wheel's values are indices, and
+     * index i stands for minute i * minuteStep.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.context = context;
@@ -95,6 +108,15 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         this.showAnim = canShowAnim;
+    }
+
+    /**
+     * 分钟列的间隔（分钟），默认 1。例如 15 时只能选 00、15、30、45 分；
+     * 不能整除 60 时最后一格较短，如 7 时最后为 56 分。小于 1 按 1、大于 60 按 60 处理。
+     * 开始、结束时刻不在整格上时，按所在格的起点算。
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        this.minuteStep = Math.max(1, Math.min(60, minuteInterval));
     }
 
     /** 以文字表示的时间为初始值打开；文字无法识别时从当前时间开始 */
@@ -128,6 +150,10 @@
         npDay.setVisibility(showYMD && showDay ? View.VISIBLE : View.GONE);
         npHour.setVisibility(showPreciseTime ? View.VISIBLE : View.GONE);
         npMinute.setVisibility(showPreciseTime ? View.VISIBLE : View.GONE);
+        // The minute wheel holds step indices, so its formatter is rebuilt for the current step. A
+        // new instance is needed because NumberPicker ignores a formatter it already has and would
+        // keep showing labels cached for the old step.
+        npMinute.setFormatter(formatter(MINUTE_FORMAT, minuteStep));
         // The given time may lie outside the range; refresh pulls it in before the dialog appears.
         selected.setTimeInMillis(timestamp);
         refresh();
@@ -152,7 +178,7 @@
         npMonth = picker(R.id.np_2, "%02d月");
         npDay = picker(R.id.np_3, "%02d日");
         npHour = picker(R.id.np_4, "%02d时");
-        npMinute = picker(R.id.np_5, "%02d分");
+        npMinute = picker(R.id.np_5, MINUTE_FORMAT);
     }
 
     private NumberPicker picker(int id, final String format) {
@@ -160,15 +186,21 @@
         // Keeps the picker's text field from taking focus, so tapping a wheel does not open the
         // keyboard.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        np.setFormatter(new NumberPicker.Formatter() {
+        np.setFormatter(formatter(format, 1));
+        np.setOnValueChangedListener(this);
+        return np;
+    }
+
+    /** Shows value times step, so the minute wheel can hold step indices while displaying minutes. */
+    private NumberPicker.Formatter formatter(final String format, final int step) {
+        return new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // For example, month 3 with "%02d月" is displayed as 03月.
-                return String.format(format, value);
+                // For example, month 3 with "%02d月" is displayed as 03月, and minute index 3 with a
+                // step of 15 as 45分.
+                return String.format(format, value * step);
             }
-        });
-        np.setOnValueChangedListener(this);
-        return np;
+        };
     }
 
     @Override
@@ -183,7 +215,8 @@
         } else if (picker == npHour) {
             selected.set(Calendar.HOUR_OF_DAY, newVal);
         } else {
-            selected.set(Calendar.MINUTE, newVal);
+            // The minute wheel holds step indices: with a step of 15, index 2 is minute 30.
+            selected.set(Calendar.MINUTE, newVal * minuteStep);
         }
         // Every change re-derives all ranges, because moving one column can narrow or widen the
         // ones below it.
@@ -209,11 +242,14 @@
         if (!showDay) {
             selected.set(Calendar.DAY_OF_MONTH, 1);
         }
+        // Rounds the minute down onto the step grid, e.g. 14:37 with a step of 15 becomes 14:30.
+        selected.set(Calendar.MINUTE, selected.get(Calendar.MINUTE) / minuteStep * minuteStep);
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         // The lower bound is floored to the shown precision. With only dates shown and begin at
         // 14:30, the zeroed selection for that day would sit below begin and be pushed to 14:30;
-        // flooring keeps it at 0:00 of that day.
+        // flooring keeps it at 0:00 of that day. Likewise, with a minute step of 15 and begin at
+        // 14:32, flooring makes 14:30 the first choice instead of a minute the wheel cannot show.
         long low = floor(begin);
         if (selected.getTimeInMillis() < low) {
             selected.setTimeInMillis(low);
@@ -251,11 +287,18 @@
         setRange(npHour, atBegin ? b.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? e.get(Calendar.HOUR_OF_DAY) : 23, h);
         atBegin &= h == b.get(Calendar.HOUR_OF_DAY);
         atEnd &= h == e.get(Calendar.HOUR_OF_DAY);
-        setRange(npMinute, atBegin ? b.get(Calendar.MINUTE) : 0, atEnd ? e.get(Calendar.MINUTE) : 59,
-                selected.get(Calendar.MINUTE));
-    }
-
-    /** The start of the range at the precision shown: a date alone starts at 0:00 of that day. */
+        // The minute wheel works in step indices. Begin and end minutes are floored onto the grid,
+        // and away from the end the last index is the last step below 60, e.g. 3 (45分) for a step
+        // of 15.
+        setRange(npMinute, atBegin ? b.get(Calendar.MINUTE) / minuteStep : 0,
+                atEnd ? e.get(Calendar.MINUTE) / minuteStep : 59 / minuteStep,
+                selected.get(Calendar.MINUTE) / minuteStep);
+    }
+
+    /**
+     * The start of the range at the precision shown: a date alone starts at 0:00 of that day, and
+     * with a minute step the time moves down onto the step, e.g. 14:32 with a step of 15 gives 14:30.
+     */
     private long floor(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -265,6 +308,8 @@
             if (!showDay) {
                 c.set(Calendar.DAY_OF_MONTH, 1);
             }
+        } else {
+            c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / minuteStep * minuteStep);
         }
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
